The checkbox label only gets its policy links when the text mentions "Medical Disclaimer". A label such as "I agree to the Terms of Use and Privacy Policy" shows those phrases as plain, unclickable text. Any of the three policy phrases should become a link on its own.

When the view is built from XML, `init` reads the text attribute and decides how to show it. The decision rests on a single check, `text.contains("Medical Disclaimer")`. Only if that passes does it call `setClickableTextSpans`, which sets the text and the link movement method. Otherwise the text is set as-is. `setClickableTextSpans` already matches all three phrases independently and spans every occurrence. So the gap lies only in the gate in front of it: a terms-and-privacy label without a disclaimer never reaches the span code. The comment above the check even says so.

I could call `setClickableTextSpans` unconditionally, since it sets the text either way. But that would also install `LinkMovementMethod` on plain labels, such as an email opt-in checkbox. That changes how those text views handle touches and focus for no benefit. Keeping the gate and widening it to "any linkable phrase" leaves plain labels exactly as they are today. I'll put the phrase test in a small private static helper next to the span method so the two stay side by side. The comment above the check is rewritten to describe the new rule.

Edge cases: a null text still throws just as before, because the helper calls `contains` on it. The existing comment about the required attribute stays true. Matching stays case-sensitive and exact, the same as the `Pattern`s in `setClickableTextSpans`, so the gate and the spans agree on what counts as a phrase. A test should cover three labels: one with only "Terms of Use", one with only "Privacy Policy", and one with none of the phrases. Only the last should come out without clickable spans.

Examples: with "I agree to the Terms of Use and Privacy Policy", the present code sets the plain string. The new code applies two clickable spans, pointing to the terms and privacy URLs, and enables link movement. With "Send me offers by email", both versions set plain text and leave the movement method alone. A label containing "Medical Disclaimer" behaves as it does today.

@@ -63,9 +63,9 @@
 
 		//Also updates the text view in this object.
 		textView = (IfitTextView)findViewById(R.id.portalCheckBoxTextView);
-		// Links are only built when the text contains "Medical Disclaimer". Without that phrase,
-		// "Terms of Use" and "Privacy Policy" stay plain text.
-		if (text.contains("Medical Disclaimer")) {
+		// Links are built when the text contains any of the policy phrases, so "Terms of Use" and
+		// "Privacy Policy" become clickable even without "Medical Disclaimer". Other text stays plain.
+		if (containsLinkPhrase(text)) {
 			setClickableTextSpans();
 		} else {
 			textView.setText(text);
@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * Returns true when the text holds at least one phrase that setClickableTextSpans turns into a link.
+	 */
+	private static boolean containsLinkPhrase(String text) {
+		return text.contains("Medical Disclaimer")
+				|| text.contains("Terms of Use")
+				|| text.contains("Privacy Policy");
+	}
+
+	/**
 	 * This method sets the clickable text spans for the policy links.
 	 */
 	private void setClickableTextSpans() {
